When a cashback operation arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever is diagnosing the payload must fix that field and parse again to learn about the next. The error should name every absent required field at once. Payloads missing exactly one required field should fail as they do today, and optional fields should stay optional.

After `reader.endObject()`, the present code goes straight to building the `CashbackOperation`, and each required argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null one throws and the others are never examined. The information is already there: by that point the whole object has been consumed, and every local is either set or still null. Only the way the check is written hides the remaining gaps.

I want one check between the closing brace and the constructor call that collects the names of all required locals that are still null. If there is more than one, it throws a single `JsonDataException` listing them together with `reader.path`. `Util.missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working. It takes one property name, though, and squeezing a joined list into it would give a misleading message, so I build the message directly. That needs an import of `JsonDataException` from Moshi.

When exactly one field is missing, I leave the failure to the existing elvis branches, which keeps that exception and its text as they are. Those branches are also what gives the constructor non-null values, so they have to stay in any case. The alternative of sending every case through the new message would be slightly more uniform, but it would alter the text of the single-field error for no gain. The names go in the order of the constructor checks, so the field reported first today also comes first in the list. The cost is a short list built for each parsed object, which I accept because it keeps the check in one readable place.

Take `{"maskedPAN":"x"}`. Under the present lines it passes the loop and fails with an error about `cashbackAmount` alone. Under the new lines the message reads: Required values 'cashbackAmount', 'date', 'operationType', 'collapsed', 'transactions' missing at $. An empty object `{}` fails today on `maskedPAN` only, and will name all six required fields. If only `date` is absent, the collected list has one entry, the new check does not throw, and the error still comes from `Util.missingProperty`. A complete object gives an empty list and is built as before.

`companyName`, `mobileLogo` and `cardProductIds` may legitimately stay null, so they must never appear in the list. The comment above the constructor call says that the example fails on the first missing field checked, which will no longer be true, so it has to be rewritten. Tests should pin down the full list for the `maskedPAN`-only input, the unchanged message when a single field is absent, and successful parsing when just the three optional fields are left out. A case with one required and one optional field absent is also worth having, because it shows that optional fields do not count towards the combined error.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -117,9 +118,24 @@
         // Consuming the closing brace leaves the reader after this object, so a caller reading an
         // array can continue with the next element.
         reader.endObject()
-        // Required fields absent from the JSON throw here. For example, {"maskedPAN":"x"} passes
-        // the loop and then fails on cashbackAmount, the first missing field checked. companyName,
-        // mobileLogo and cardProductIds may stay null.
+        // Required fields absent from the JSON throw here. When several are absent, one exception
+        // names them all. For example, {"maskedPAN":"x"} passes the loop and then fails with the
+        // other five required names. companyName, mobileLogo and cardProductIds may stay null, so
+        // they are not listed.
+        val missing = listOfNotNull(
+            "maskedPAN".takeIf { maskedPAN == null },
+            "cashbackAmount".takeIf { cashbackAmount == null },
+            "date".takeIf { date == null },
+            "operationType".takeIf { operationType == null },
+            "collapsed".takeIf { collapsed == null },
+            "transactions".takeIf { transactions == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required field can still be null from here on, and it is reported by its own
+        // missingProperty call below.
         return CashbackOperation(
             maskedPAN = maskedPAN ?: throw Util.missingProperty("maskedPAN", "maskedPAN", reader),
             cashbackAmount = cashbackAmount ?: throw Util.missingProperty("cashbackAmount",
